The trapezoid outline's vertices are written as numbered slot assignments into a scratch array that is reused for two different purposes, so it is hard to check them against the comment describing the outline. Make each vertex readable as an x, y pair. The drawn shape must stay the same.

Today buildPaths() allocates coords with twelve slots at the very top, long before anything is stored in it. The start point goes into slots 0 and 1, the array is handed to the three-argument helper, and then all twelve slots are overwritten for the six remaining vertices. To check one vertex against the comment, I have to pair an even index with the odd one after it. A mistyped index would compile without complaint and quietly leave a zero or a stale value behind.

The values are all known at the point of use, so array initializers fit. I declare coords where the start point is needed, holding just adjustX and 0.0F, and then assign it a fresh array with one vertex per row in the order the comment gives. A local helper that appends a single point would also remove the indices, but it would change how the path is built and how currentPoint is passed along. Keeping both existing calls is the smaller step.

Take adjustX 16200, adjustY 5400 and mirroredY 16200. The present assignments give the start (16200, 0), then (16200, 5400), (0, 5400), (0, 16200), (16200, 16200), (16200, 21600) and (21600, 10800). The new rows give the same seven points in the same order. With adjustY 0 and mirroredY 21600, both forms put the second vertex at (16200, 0), on top of the start, so that degenerate case is unchanged too.

One difference needs care: the first call now receives a two-element array instead of twelve slots whose last ten are zero. The comment treats that call as a single vertex, so the helper probably reads only the first pair, but that still has to be checked. The second array must keep exactly twelve values, because the count passed with it stays 12. A test should pin the seven vertices and their order for one ordinary pair of adjust values and for adjustY 0.

@@ -17,7 +17,6 @@
   @Override
   protected final void buildPaths()
   {
-    float[] coords = new float[12];
     Matrix matrix = new Matrix();
     // Shape coordinates live in a 21600 x 21600 space that is scaled into rect.
     float scaleX = rect.width() / 21600.0F;
@@ -38,21 +37,16 @@
     stroked[0] = true;
     // The vertices run (adjustX, 0), (adjustX, adjustY), (0, adjustY), (0, mirroredY), (adjustX,
     // mirroredY), (adjustX, 21600) and (21600, 10800), then close back to the start.
-    coords[0] = adjustX;
-    coords[1] = 0.0F;
+    float[] coords = {adjustX, 0.0F};
     android.support.v4.content.a.a(path, currentPoint, coords);
-    coords[0] = adjustX;
-    coords[1] = adjustY;
-    coords[2] = 0.0F;
-    coords[3] = adjustY;
-    coords[4] = 0.0F;
-    coords[5] = mirroredY;
-    coords[6] = adjustX;
-    coords[7] = mirroredY;
-    coords[8] = adjustX;
-    coords[9] = 21600.0F;
-    coords[10] = 21600.0F;
-    coords[11] = 10800.0F;
+    coords = new float[] {
+      adjustX, adjustY,
+      0.0F, adjustY,
+      0.0F, mirroredY,
+      adjustX, mirroredY,
+      adjustX, 21600.0F,
+      21600.0F, 10800.0F
+    };
     android.support.v4.content.a.a(path, currentPoint, coords, 12);
     path.close();
     path.transform(matrix);
